The post-comment binding works, but its bookkeeping is hard to read and easy to break. Dirty bits, the masks built from them, observed field slots, binding array slots and property ids all appear as bare numbers such as 45, 42, 56, 63, 12 and 16, and comments have to decode them by hand. Adding a field or another view means recomputing every mask and hoping no number was missed. I want this bookkeeping rewritten so each number is named once and every mask is built from the bits it covers, with no change at all in what the screen shows or when it refreshes.

This class ties the post-comment screen to a CommentPostViewModel. It keeps a dirtyFlags bitfield. Changes to observed fields set bits in it, and executeBindings takes and clears those bits under the lock and refreshes only the views the set bits touch. The logic is sound. The trouble is that every piece of it is written as a raw number.

The numbers come in several kinds. The dirty bits are 1, 2, 4, 8, 16 and 32. The masks are 63, 45, 42 and 56. The local field slots passed to updateRegistration and switched on in onFieldChange are 0 to 3, with a count of 4 handed to the super constructor. The bindings array slots run 0 to 5, with a count of 6, and slots 4 and 5 also appear in sViewsWithIds. The property ids are 0, 12 and 16. Each kind means something different, yet they all look alike on the page.

The comments show where this hurts. Nearly every mask has a comment beside it, such as "45 is 32, 8, 4 and 1", because the number alone says nothing. If someone adds an observed field, they have to invent a new bit, find each mask the bit belongs in, redo the sum by hand, and fix the comment too. A slip here breaks nothing loudly. A view just stops refreshing.

My plan is to name every number once, as a private static final constant near the top of the class, and build each mask from the bits it covers. The bindings slots become BINDING_ROOT, BINDING_RATING_BAR, BINDING_COMMENT, BINDING_IMAGE_COUNT, BINDING_RATE_LAYOUT and BINDING_IMAGE_SELECT, plus BINDING_VIEW_COUNT. The local fields become LOCAL_FIELD_IMAGE_COUNT, LOCAL_FIELD_CONTENT, LOCAL_FIELD_STAR_COUNT and LOCAL_FIELD_VIEW_MODEL, plus LOCAL_FIELD_COUNT. The dirty bits become DIRTY_IMAGE_COUNT through DIRTY_ALL.

The masks follow the same idea. MASK_ANY is the OR of all six bits. MASK_IMAGE_COUNT_TEXT is DIRTY_ALL, DIRTY_VIEW_MODEL, DIRTY_STAR_COUNT and DIRTY_IMAGE_COUNT. MASK_COMMENT_TEXT is DIRTY_ALL, DIRTY_VIEW_MODEL and DIRTY_CONTENT. MASK_RATING is DIRTY_ALL, DIRTY_RATING and DIRTY_VIEW_MODEL. Worked out, these give 63, 45, 42 and 56, exactly the values the current lines test against. That check matters more than anything else here.

For the property ids I use PROPERTY_ALL for 0, PROPERTY_RATING for 12 and PROPERTY_VIEW_MODEL for 16. Zero is the whole-object change id that the onChange methods already treat as "the field changed". The existing comment says 12 "marks only the rating", so the name follows that comment. Sixteen is what setViewModel passes to notifyPropertyChanged, so it is probably the generated id for the viewModel variable. I keep all three values exactly as they are. They have to match the ids the view model fires, so renaming them is fine but renumbering them is not.

One alternative would be to keep the numbers and just improve the comments. That keeps the two-sources-of-truth problem: a comment can drift from the number next to it, while a mask built from named bits cannot. Another alternative would be to swap the long for an EnumSet or a BitSet. That would change the locking and the cost of every executeBindings pass, and it goes beyond readability, so I stay with the long.

The four onChange methods each repeat the same lock, OR and return true. I fold that into a private markDirty helper that sets the bits under the lock and returns true. setViewModel uses the same helper instead of its own synchronized block. The lock object, the OR and the boolean result stay the same. The only difference is that the return now happens after the lock is released rather than inside it. That makes no difference, because nothing in between depends on the lock.

invalidateAll deliberately assigns rather than ORs, so it keeps its own block and just writes DIRTY_ALL. The initial dirtyFlags value of -1L stays as it is.

Many comments in the class spell out numbers, so they need mending along with the code. The header now points at the named constants. The javadoc on dirtyFlags says invalidateAll replaces the value with DIRTY_ALL. The notes before each mask describe what the mask covers instead of adding up integers. The comment on the watcher says DIRTY_ALL alone installs it. The constructor note says LOCAL_FIELD_COUNT covers the four observed fields. The sViewsWithIds note names the rate layout and image select slots instead of 4 and 5.

No public member changes. comment, imageSelectLayout, imageCount, ratingBar, rateLayout, bind and setViewModel keep their names and signatures. CommentPostActivity uses this class as the binding type of its BaseMVVMActivity, and it is unaffected, as is the base activity, which probably drives setViewModel and the views.

Two examples show the behaviour is the same. Say the user's view model fires a change on its content field. The callback arrives on local field 1 with field id 0. Today onChangeComment sees fieldId 0 and ORs in 2. executeBindings then reads flags as 2. The 63 check passes, 45 and 56 do not match, 42 does, so only the comment text is set again. With the new code, onFieldChange matches LOCAL_FIELD_CONTENT, onChangeComment sees PROPERTY_ALL and calls markDirty(DIRTY_CONTENT). The flags are 2 again, and MASK_COMMENT_TEXT, which is 42, is the only specific mask that matches. The outcome is identical.

Second, after construction invalidateAll leaves flags at 32. Today every mask includes 32, so the counts text, the comment text, the text watcher and the rating all refresh. The new masks all include DIRTY_ALL, and the watcher is still guarded by DIRTY_ALL alone, so the first pass does the same work. A rating change, with field id 12 on local field 3, sets 16 and touches only the rating bar in both versions.

A test can pin this down without a device. Through reflection it can check that the mask constants equal 63, 45, 42 and 56 and that the property ids stay at 0, 12 and 16. It can also check that, after setViewModel with a mocked model, hasPendingBindings reports true, and that a change on the content field marks only the comment text. Those tests will catch anyone who later changes the value of a mask or a property id.

@@ -4,8 +4,9 @@
  * setViewModel and each observed field set bits in dirtyFlags through onFieldChange, and
  * executeBindings takes and clears those bits under the lock and refreshes only the views the set
  * bits touch. Bit 1 is the image count field, 2 the content field, 4 the star count field, 8 the
- * view model itself, 16 its property 12, and 32 the full refresh from invalidateAll. Edits in the
- * text box flow back through commentInverseListener into the model's content.
+ * view model itself, 16 its property 12, and 32 the full refresh from invalidateAll. Each bit,
+ * mask, slot and property id has a named constant below, and every mask is built from the bits it
+ * covers. Edits in the text box flow back through commentInverseListener into the model's content.
  */
 package com.lanrelin.app.jiangtan.shops.binding2;
 
@@ -36,12 +37,50 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Slots of the bindings array filled by mapBindings.
+    private static final int BINDING_ROOT = 0;
+    private static final int BINDING_RATING_BAR = 1;
+    private static final int BINDING_COMMENT = 2;
+    private static final int BINDING_IMAGE_COUNT = 3;
+    private static final int BINDING_RATE_LAYOUT = 4;
+    private static final int BINDING_IMAGE_SELECT = 5;
+    private static final int BINDING_VIEW_COUNT = 6;
+
+    // Local field ids passed to updateRegistration and received in onFieldChange.
+    private static final int LOCAL_FIELD_IMAGE_COUNT = 0;
+    private static final int LOCAL_FIELD_CONTENT = 1;
+    private static final int LOCAL_FIELD_STAR_COUNT = 2;
+    private static final int LOCAL_FIELD_VIEW_MODEL = 3;
+    private static final int LOCAL_FIELD_COUNT = 4;
+
+    // Property ids: 0 is a change of the whole observed object, the others are fired by the view
+    // model or by this binding. Their values must match the ids the view model fires.
+    private static final int PROPERTY_ALL = 0;
+    private static final int PROPERTY_RATING = 12;
+    private static final int PROPERTY_VIEW_MODEL = 16;
+
+    // Dirty bits, one per source of change.
+    private static final long DIRTY_IMAGE_COUNT = 1L;
+    private static final long DIRTY_CONTENT = 2L;
+    private static final long DIRTY_STAR_COUNT = 4L;
+    private static final long DIRTY_VIEW_MODEL = 8L;
+    private static final long DIRTY_RATING = 16L;
+    private static final long DIRTY_ALL = 32L;
+
+    // Masks of the bits that make each view stale.
+    private static final long MASK_ANY = DIRTY_IMAGE_COUNT | DIRTY_CONTENT | DIRTY_STAR_COUNT
+            | DIRTY_VIEW_MODEL | DIRTY_RATING | DIRTY_ALL;
+    private static final long MASK_IMAGE_COUNT_TEXT = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_STAR_COUNT
+            | DIRTY_IMAGE_COUNT;
+    private static final long MASK_COMMENT_TEXT = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_CONTENT;
+    private static final long MASK_RATING = DIRTY_ALL | DIRTY_RATING | DIRTY_VIEW_MODEL;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        // Views with ids listed here are found by id into slots 4 and 5 of the bindings array; the
-        // other slots are filled from view tags.
-        sViewsWithIds.put(R.id.lo_rate, 4);
-        sViewsWithIds.put(R.id.lo_img_select, 5);
+        // Views with ids listed here are found by id into the rate layout and image select slots
+        // of the bindings array; the other slots are filled from view tags.
+        sViewsWithIds.put(R.id.lo_rate, BINDING_RATE_LAYOUT);
+        sViewsWithIds.put(R.id.lo_img_select, BINDING_IMAGE_SELECT);
     }
 
     @NonNull
@@ -83,28 +122,28 @@
 
     /**
      * This starts with every bit set, but invalidateAll in the constructor then replaces it with
-     * 32.
+     * DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
 
     public ShopPostCommentActivityBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 4 is the number of observed local fields: image count, content, star count and the
-        // view model, ids 0 to 3.
-        super(bindingComponent, root, 4);
+        // LOCAL_FIELD_COUNT covers the four observed local fields: image count, content, star
+        // count and the view model.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
 
         // Six views are mapped; those found through tags get setTag(null) below so the binding
         // tags do not remain on them.
-        Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-
-        this.comment = (AppCompatEditText)bindings[2];
+        Object[] bindings = mapBindings(bindingComponent, root, BINDING_VIEW_COUNT, sIncludes, sViewsWithIds);
+
+        this.comment = (AppCompatEditText)bindings[BINDING_COMMENT];
         this.comment.setTag(null);
-        this.imageSelectLayout = (SelectImageLayout)bindings[5];
-        this.rateLayout = (LinearLayout)bindings[4];
-        this.rootLayout = (CoordinatorLayout)bindings[0];
+        this.imageSelectLayout = (SelectImageLayout)bindings[BINDING_IMAGE_SELECT];
+        this.rateLayout = (LinearLayout)bindings[BINDING_RATE_LAYOUT];
+        this.rootLayout = (CoordinatorLayout)bindings[BINDING_ROOT];
         this.rootLayout.setTag(null);
-        this.ratingBar = (BaseRatingBar)bindings[1];
+        this.ratingBar = (BaseRatingBar)bindings[BINDING_RATING_BAR];
         this.ratingBar.setTag(null);
-        this.imageCount = (TextView)bindings[3];
+        this.imageCount = (TextView)bindings[BINDING_IMAGE_COUNT];
         this.imageCount.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -120,23 +159,27 @@
         }
     }
 
+    /**
+     * Sets the given bits under the lock and reports the change as handled.
+     */
+    private boolean markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+        return true;
+    }
+
     private boolean onChangePhotoCount(ObservableInt field, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-                return true;
-            }
+        if (fieldId == PROPERTY_ALL) {
+            return this.markDirty(DIRTY_IMAGE_COUNT);
         } else {
             return false;
         }
     }
 
     private boolean onChangeComment(ObservableField<String> field, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-                return true;
-            }
+        if (fieldId == PROPERTY_ALL) {
+            return this.markDirty(DIRTY_CONTENT);
         } else {
             return false;
         }
@@ -144,19 +187,13 @@
 
     private boolean onChangeViewModel(CommentPostViewModel model, int fieldId) {
 
-        // fieldId 0 means the whole model changed and marks every model-derived view through bit
-        // 8; 12 sets bit 16, which marks only the rating.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-                return true;
-            }
-        } else {
-            if (fieldId == 12) {
-                synchronized (this) {
-                    this.dirtyFlags |= 16L;
-                    return true;
-                }
+        // PROPERTY_ALL means the whole model changed and marks every model-derived view through
+        // DIRTY_VIEW_MODEL; PROPERTY_RATING sets DIRTY_RATING, which marks only the rating.
+        if (fieldId == PROPERTY_ALL) {
+            return this.markDirty(DIRTY_VIEW_MODEL);
+        } else {
+            if (fieldId == PROPERTY_RATING) {
+                return this.markDirty(DIRTY_RATING);
             } else {
                 return false;
             }
@@ -164,11 +201,8 @@
     }
 
     private boolean onChangeCommentCount(ObservableInt field, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-                return true;
-            }
+        if (fieldId == PROPERTY_ALL) {
+            return this.markDirty(DIRTY_STAR_COUNT);
         } else {
             return false;
         }
@@ -177,19 +211,18 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean result;
-        // localFieldId is the slot passed to updateRegistration: 0 image count, 1 content, 2 star
-        // count, 3 view model.
+        // localFieldId is the slot passed to updateRegistration, one of the LOCAL_FIELD constants.
         switch (localFieldId) {
-            case 0:
+            case LOCAL_FIELD_IMAGE_COUNT:
                 result = this.onChangePhotoCount((ObservableInt)object, fieldId);
                 break;
-            case 1:
+            case LOCAL_FIELD_CONTENT:
                 result = this.onChangeComment((ObservableField<String>) object, fieldId);
                 break;
-            case 2:
+            case LOCAL_FIELD_STAR_COUNT:
                 result = this.onChangeCommentCount((ObservableInt)object, fieldId);
                 break;
-            case 3:
+            case LOCAL_FIELD_VIEW_MODEL:
                 result = this.onChangeViewModel((CommentPostViewModel)object, fieldId);
                 break;
             default:
@@ -215,15 +248,16 @@
 
         CommentPostViewModel temp_viewModel = this.viewModel;
 
-        // 63 covers all six bits, so nothing is read when no bit is set.
-        if ((63L & flags) != 0L) {
+        // MASK_ANY covers all six bits, so nothing is read when no bit is set.
+        if ((MASK_ANY & flags) != 0L) {
             int starValue = 0;
             int photoValue = 0;
             ObservableInt photoField;
             ObservableInt starField;
-            // 45 is 32, 8, 4 and 1. Re-registering on each pass moves the observers to the current
-            // model's fields, or drops them when the model is null.
-            if ((45L & flags) != 0L) {
+            // A full refresh, a new model or either count changing. Re-registering on each pass
+            // moves the observers to the current model's fields, or drops them when the model is
+            // null.
+            if ((MASK_IMAGE_COUNT_TEXT & flags) != 0L) {
                 if (temp_viewModel != null) {
                     photoField = temp_viewModel.imageCount;
                     starField = temp_viewModel.starCount;
@@ -232,8 +266,8 @@
                     starField = null;
                 }
 
-                this.updateRegistration(0, photoField);
-                this.updateRegistration(2, starField);
+                this.updateRegistration(LOCAL_FIELD_IMAGE_COUNT, photoField);
+                this.updateRegistration(LOCAL_FIELD_STAR_COUNT, starField);
                 if (photoField != null) {
                     photoValue = photoField.get();  // photo 数
                 }
@@ -247,8 +281,8 @@
                 imageCountText = this.imageCount.getResources().getString(R.string.image_number, new Object[] {photoValue, starValue});
             }
 
-            // 42 is 32, 8 and 2: a full refresh, a new model or a content change.
-            if ((flags & 42L) != 0L) {
+            // A full refresh, a new model or a content change.
+            if ((flags & MASK_COMMENT_TEXT) != 0L) {
                 ObservableField<String> contentField;
                 if (temp_viewModel != null) {
                     contentField = temp_viewModel.content;
@@ -256,14 +290,15 @@
                     contentField = null;
                 }
 
-                this.updateRegistration(1, contentField);
+                this.updateRegistration(LOCAL_FIELD_CONTENT, contentField);
                 if (contentField != null) {
                     contentText = contentField.get();
                 }
             }
 
-            // 56 is 32, 16 and 8; the rating stays 0 when no model is set.
-            if ((flags & 56L) != 0L) {
+            // A full refresh, a rating change or a new model; the rating stays 0 when no model is
+            // set.
+            if ((flags & MASK_RATING) != 0L) {
                 if (temp_viewModel != null) {
                     rating = temp_viewModel.getRating();
                 }
@@ -271,21 +306,21 @@
             }
         }
 
-        if ((flags & 42L) != 0L) {
+        if ((flags & MASK_COMMENT_TEXT) != 0L) {
             TextViewBindingAdapter.setText(this.comment, contentText);
         }
 
-        // Only bit 32 installs the watcher, so it is added on the full refresh and not on every
+        // Only DIRTY_ALL installs the watcher, so it is added on the full refresh and not on every
         // content change.
-        if ((flags & 32L) != 0L) {
+        if ((flags & DIRTY_ALL) != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.comment, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, commentInverseListener);
         }
 
-        if ((flags & 56L) != 0L) {
+        if ((flags & MASK_RATING) != 0L) {
             this.ratingBar.setRating(rating);
         }
 
-        if ((flags & 45L) != 0L) {
+        if ((flags & MASK_IMAGE_COUNT_TEXT) != 0L) {
             TextViewBindingAdapter.setText(this.imageCount, imageCountText);
         }
 
@@ -299,29 +334,27 @@
     }
 
     /**
-     * Replaces any pending bits with 32 alone; each mask tested in executeBindings contains 32, so
-     * every view is still refreshed.
+     * Replaces any pending bits with DIRTY_ALL alone; each mask tested in executeBindings contains
+     * DIRTY_ALL, so every view is still refreshed.
      */
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 32L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
     }
 
     public void setViewModel(@Nullable CommentPostViewModel viewModel) {
-        // Slot 3 observes the new model and stops observing the previous one, before the field is
-        // swapped and bit 8 is set.
-        this.updateRegistration(3, viewModel);
+        // The view model slot observes the new model and stops observing the previous one, before
+        // the field is swapped and DIRTY_VIEW_MODEL is set.
+        this.updateRegistration(LOCAL_FIELD_VIEW_MODEL, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 8L;
-        }
-
-        // Tells listeners of this binding that property id 16 changed, then schedules
+        this.markDirty(DIRTY_VIEW_MODEL);
+
+        // Tells listeners of this binding that the view model property changed, then schedules
         // executeBindings.
-        this.notifyPropertyChanged(16);
+        this.notifyPropertyChanged(PROPERTY_VIEW_MODEL);
         super.requestRebind();
     }
 }
